The heart list tests leave gaps. With two givers, only the first row is checked, so a wrong second row passes. After a retry, only the giver's name is checked, not the number of hearts. Every listed row should be verified for both giver and amount.

The two-giver test asserts that there are 2 rows, then looks only at index 0: its nickname must be b's and its num must be 5. Nothing reads index 1. The retry test asserts that the list is shown, that it has one row, and that the row carries a's nickname, but it never reads that row's num. A list that loses or mixes up counts can therefore get through both tests.

Take rows holding b with 5 and then b again with 5. The size is 2 and the first row is right, so the present assertions pass. Under the new ones the second row has to be a with 2, so the same input fails on the nickname. Likewise, a reloaded row with a's nickname and num 0 passes today, and will fail because 4 is expected there.

I could simply write out the missing assertions, but each one repeats a long cast to MyHeartBean.ListBean, and the same pair of checks is needed for three rows. A small private helper taking the giver, the expected number and the row keeps name and count together, so a later case is less likely to check one and forget the other. Because it is called several times, the count assertion carries a message with the giver's nickname; a mismatch then says whose hearts are wrong. The nickname assertion already prints both names when it fails.

The size assertions stay ahead of the row checks, so a short list still fails on its size and not on an index out of range. The existing expectation for the first row, b with 5, keeps its strength, since the helper compares the same two values. The helper reads the nickname from the user map through String.valueOf, which gives the same text for any user that has one. I use only the bean's getNickname and getNum, both already relied on here, so nothing outside the tests has to change.

@@ -93,9 +93,17 @@
         Waits.until(() -> list.getAdapter() != null);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(2, rows.size());
-        // b, who gave 5, is the first row, with num 5.
-        assertEquals(b.get("nickname"), ((MyHeartBean.ListBean) rows.get(0)).getNickname());
-        assertEquals(5, ((MyHeartBean.ListBean) rows.get(0)).getNum());
+        // b, who gave 5, is the first row; a, who gave 2, is the second.
+        assertGave(b, 5, rows.get(0));
+        assertGave(a, 2, rows.get(1));
+    }
+
+    /** Checks that a row of the heart list names its giver and how many hearts that user gave. */
+    private static void assertGave(Map<String, Object> giver, int num, Object row) {
+        MyHeartBean.ListBean heart = (MyHeartBean.ListBean) row;
+        String who = String.valueOf(giver.get("nickname"));
+        assertEquals(who, heart.getNickname());
+        assertEquals("hearts from " + who, num, heart.getNum());
     }
 
     @Test
@@ -130,6 +138,7 @@
         assertTrue(list.isShown());
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(1, rows.size());
-        assertEquals(a.get("nickname"), ((MyHeartBean.ListBean) rows.get(0)).getNickname());
+        // The reloaded row carries the number of hearts as well as the name.
+        assertGave(a, 4, rows.get(0));
     }
 }
